When adding a part to a contract price list, the form never shows what the price comes to after the discount, so the user works it out by hand before submitting. Show the discounted price beside the discount as the user types and, when a part has been picked, how far that lies above or below its list price in percent. Incomplete or out-of-range input should simply show nothing there. The displayed list price must also stop describing a part that is no longer entered: it should return to zero when the part number or type changes. What gets saved must not change.

The form collects a price and a discount and saves both, but it never combines them. Someone entering a price of 120 and a discount of 25 sees exactly those two numbers and has to work out that the customer ends up at 90. That result is what a contract is usually about, so a slip in either field is easy to miss until the item is already on the contract.

The discount is checked against zero and one hundred as its bounds, and it starts at 0.0000. I read that as a percentage taken off the price, so the discounted figure is price times (100 − discount) / 100. The code does not spell that formula out anywhere I am touching, so this is an inference, but a start value of zero only makes sense if zero means nothing is taken off.

The natural yardstick for the result is the read-only list price, which the pick handler fills. There is a trap in it. The handler writes the number, the type and the list price once, and nothing ties them together afterwards. If I pick a part listed at 150 and then type another part number over it, the display still says 150. Today that is merely misleading; a percentage computed from it would be plainly wrong. So keeping the list price honest belongs to this work.

For that I remember the picked key and its formatted list price. Whenever the part number or type changes, the form checks whether the two fields still name the picked part. If they do, the remembered list price is shown; if not, the field goes back to the formatted zero it starts with. Deriving the value each time is better than clearing it on the first keystroke, because it comes back when the user undoes a typo.

That property also matters on submit. The fields are trimmed at the start of `add()`, and setting text in a Swing field normally removes the old content before inserting the new, so listeners may briefly see an empty part number. A form that cleared on change would lose the list price there. With a derived value the last event puts it right again. I trim both part numbers in the comparison so stray blanks do not count as a different part.

Looking up the list price of a hand-typed part would be more generous, but the only source of a list price in the lines I am working on is the result of the pick dialog. I would have to guess at a server call, and it would run while someone is typing. Showing zero for a part that was not picked is what the form already does, so I keep to that.

For the preview I want the same numbers that would be saved. The save code turns the price into a `BigDecimal` through `getStringControlledDecimal` and the discount through `getStringNumber`. I move those two conversions into `readPrice` and `readDiscount` and let both the save and the preview call them. If the price is cut to a certain number of decimals, the preview then starts from the cut price, and the two cannot drift apart. The helpers trim their text as well, since the preview runs before anything has been trimmed.

Take a picked part with a list price of 150, a price of 120 and a discount of 25. At present the form shows those three values and nothing more. With the new code the net is 120 × 75 / 100 = 90 and the difference is (90 − 150) × 100 / 150 = −40, so the text beside the discount reads "= 90.00 (-40.00%)", assuming the controlled format has two decimals. The saved item still carries 120 and 25.

Now the user overwrites the part number. At present the list price stays at 150. With the new code it drops to the formatted zero and the text shrinks to "= 90.00", because there is no longer a list price to compare with. Typing the old number back restores both. The bracket is also left out when the picked part has a list price of zero, which avoids a division by zero and a meaningless percentage.

Unfinished input is normal while typing and must not raise a message. An empty price or discount gives an empty text straight away, and so does a discount below zero or above one hundred. Anything the conversions reject is caught and treated the same way. I catch `Exception` there because the existing conversions are called from a method that declares it, and a preview has no business failing. The checks in `add()` remain the place where the user is told what is wrong.

The layout follows what the form already does for the part number and its pick button: field and companion share one cell, with the companion on the east edge. That keeps the label and field pairs of the table layout intact. I use an equals sign instead of a caption because a new caption would need a new text resource, and asking for a key that does not exist could break the form. Directly after the discount the sign explains itself.

One small listener serves all four inputs. It implements both the document and the item interface and calls a single method, `showPrices`, which sets the list price and then the net text. Writing to the list price field from a listener on another field is safe, since Swing only forbids changing the document that is currently notifying. `PartTypeComboBox` is probably an ordinary Swing combo box, judging by its name and its selection methods, so it should take an item listener. The pick handler calls `showPrices` itself as well, so the result does not depend on which events happen to fire.

The bound of one hundred is now needed in four spots, so it becomes a constant, and the range check uses it in place of ten times ten. The value is the same, so the check accepts what it accepts now. The comments on that bound, on the pick handler and at the head of the file need to follow the new behaviour.

A test should pin the text for the 150, 120 and 25 case, the plain form without a picked part, and the empty text for a blank price and for a discount of 101. It should also pick a part, change the number, see the list price return to zero, restore the number and see it come back. A price above the list price should carry a plus sign. Finally, the saved list price and discount should equal what the two fields hold, whatever the preview shows.

@@ -1,7 +1,9 @@
 /*
  * Builds the form for adding one part to a contract price list and saves it through the sales
  * server. The user types a part or picks one, and picking fills the part number, the part type and
- * the read-only list price. On submit, add() trims the fields and checks in turn that a part
+ * the read-only list price, which is shown only as long as the fields still name the picked part.
+ * While the user types, the price after discount appears next to the discount, together with its
+ * distance from that list price. On submit, add() trims the fields and checks in turn that a part
  * number is given, that the part exists, that price and discount are numbers, and that the
  * contract has no item for this part yet. It then sends a new item and refreshes the parent list.
  * The contract number and name given to the constructor key and label the item that is saved.
@@ -31,7 +33,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -40,6 +45,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ContractPriceItemAddPane extends AddActionPane {
 	JLabel lbPartNumber = new JLabel(SalesUtil.getString("ContractPriceItemUI.Part"));
@@ -65,6 +72,12 @@
 	JTextField txtPrice = new JTextField();
 	JLabel lbDiscount = new JLabel(SalesUtil.getString("ContractPriceItemUI.Discount"));
 	JTextField txtDiscount = new JTextField();
+	/**
+	 * Shows what is left of the price after the discount while the user types. It is a display
+	 * only and is never saved.
+	 */
+	JLabel lbNetPrice = new JLabel();
+	JPanel discountPane = new JPanel(new BorderLayout(5, 0));
 	JLabel lbComments = new JLabel(SalesUtil.getString("ContractPriceItemUI.Comments"));
 	JTextArea txtComments = new JTextArea();
 	/**
@@ -79,6 +92,15 @@
 	ContractPriceItemListUI parent;
 	JButton btnPickPart = new BrowserButton(IconStore.PICK_PN_ICON);
 	JPanel pickPartPane = new JPanel(new BorderLayout());
+	/**
+	 * Key and formatted list price of the part picked last; both are null until a part is picked.
+	 */
+	PartPK pickedPart;
+	String pickedListPrice;
+	/**
+	 * Upper bound of the discount, which is a percentage of the price.
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.TEN.multiply(BigDecimal.TEN);
 
 	public ContractPriceItemAddPane(final ContractPriceItemListUI parent, String ccpNumber, String ccpName) {
 		this.parent = parent;
@@ -103,7 +125,11 @@
 		add(lbPrice);
 		add(txtPrice);
 		add(lbDiscount);
-		add(txtDiscount);
+		// The discount field and the resulting price share one cell, like the part number and its
+		// pick button.
+		discountPane.add(txtDiscount);
+		discountPane.add(lbNetPrice, BorderLayout.EAST);
+		add(discountPane);
 		add(lbComments);
 		add(new JScrollPane(txtComments));
 
@@ -111,6 +137,13 @@
 		// four decimals.
 		txtListPrice.setText(ClientUtil.getControlZeroString());
 		txtDiscount.setText("0.0000");
+
+		// Every field the shown prices depend on reports its changes to the same listener.
+		PriceRefresher refresher = new PriceRefresher();
+		txtPartNumber.getDocument().addDocumentListener(refresher);
+		txtPartType.addItemListener(refresher);
+		txtPrice.getDocument().addDocumentListener(refresher);
+		txtDiscount.getDocument().addDocumentListener(refresher);
 
 		ClientUtil.setRequisiteLabel(lbPartNumber);
 		ClientUtil.setRequisiteLabel(lbPartType);
@@ -134,12 +167,59 @@
 		// A null result means nothing was picked, so the fields keep their current values.
 		if (result == null)
 			return;
-		txtPartNumber.setText(result.getPartPk().getPartNumber());
-		txtPartType.setSelectedItem(result.getPartPk().getPartType());
-		// Only this display field gets the picked list price; the list price saved by add() is
-		// read from txtPrice.
-		txtListPrice.setText(ClientUtil.getNumberStringControlledDecimal(result.getListPrice()));
-
+		pickedPart = result.getPartPk();
+		pickedListPrice = ClientUtil.getNumberStringControlledDecimal(result.getListPrice());
+		txtPartNumber.setText(pickedPart.getPartNumber());
+		txtPartType.setSelectedItem(pickedPart.getPartType());
+		// The picked list price is only displayed and compared with; the list price saved by
+		// add() is read from txtPrice.
+		showPrices();
+	}
+
+	/**
+	 * Brings the displayed list price and the price after discount in line with the fields.
+	 */
+	void showPrices() {
+		txtListPrice.setText(isPickedPartEntered() ? pickedListPrice : ClientUtil.getControlZeroString());
+		lbNetPrice.setText(getNetPriceText());
+	}
+
+	/**
+	 * Tells whether the part number and type fields still name the part picked last.
+	 */
+	boolean isPickedPartEntered() {
+		if (pickedPart == null)
+			return false;
+		return pickedPart.getPartNumber().trim().equals(txtPartNumber.getText().trim())
+				&& pickedPart.getPartType().equals(String.valueOf(txtPartType.getSelectedItem()));
+	}
+
+	/**
+	 * Returns the price after discount, followed by its distance from the picked part's list price
+	 * in percent if there is one, or an empty text while price or discount are not usable.
+	 */
+	String getNetPriceText() {
+		if ("".equals(txtPrice.getText().trim()) || "".equals(txtDiscount.getText().trim()))
+			return "";
+		try {
+			BigDecimal discount = readDiscount();
+			if (discount.signum() < 0 || discount.compareTo(HUNDRED) > 0)
+				return "";
+			BigDecimal netPrice = readPrice().multiply(HUNDRED.subtract(discount)).movePointLeft(2);
+			String text = "= " + ClientUtil.getStringControlledDecimal(netPrice.toPlainString());
+			if (!isPickedPartEntered())
+				return text;
+			BigDecimal listPrice = new BigDecimal(ClientUtil.getStringNumber(pickedListPrice));
+			// Without a list price above zero there is nothing to compare with.
+			if (listPrice.signum() <= 0)
+				return text;
+			BigDecimal percent = netPrice.subtract(listPrice).multiply(HUNDRED).divide(listPrice, 2,
+					RoundingMode.HALF_UP);
+			return text + " (" + (percent.signum() > 0 ? "+" : "") + percent.toPlainString() + "%)";
+		} catch (Exception e) {
+			// Half-typed numbers are normal here; add() reports what is wrong on submit.
+			return "";
+		}
 	}
 
 	public boolean add() throws Exception {
@@ -162,9 +242,9 @@
 				.isDoubleDigit(StringUtil.removeLastColon(SalesUtil.getString("ContractPriceItemUI.Price")), txtPrice, this)) {
 			return false;
 		}
-		// The discount is checked with zero and one hundred (ten times ten) passed as its bounds.
+		// The discount is checked with zero and one hundred passed as its bounds.
 		if (!ClientUtil.isDoubleDigit(StringUtil.removeLastColon(SalesUtil.getString("ContractPriceItemUI.Discount")), txtDiscount,
-				this, false, true, BigDecimal.ZERO, BigDecimal.TEN.multiply(BigDecimal.TEN))) {
+				this, false, true, BigDecimal.ZERO, HUNDRED)) {
 			return false;
 		}
 
@@ -183,10 +263,9 @@
 			return false;
 		}
 		itemVo.setContractName(ccpName);
-		// The saved list price is the price field cut to the controlled decimals; the discount is
-		// parsed from its number string.
-		itemVo.setListPrice(new BigDecimal(ClientUtil.getStringControlledDecimal(txtPrice.getText())));
-		itemVo.setDiscount(new BigDecimal(ClientUtil.getStringNumber(txtDiscount.getText())));
+		// The saved list price comes from the price field, not from the displayed list price.
+		itemVo.setListPrice(readPrice());
+		itemVo.setDiscount(readDiscount());
 		itemVo.setComments(txtComments.getText());
 
 		// If the server call throws, the exception leaves add() before the parent list is
@@ -196,6 +275,42 @@
 		return true;
 	}
 
+	/**
+	 * Reads the price field, cut to the controlled decimals. The saved item and the price shown
+	 * after discount both use this value.
+	 */
+	private BigDecimal readPrice() throws Exception {
+		return new BigDecimal(ClientUtil.getStringControlledDecimal(txtPrice.getText().trim()));
+	}
+
+	/**
+	 * Reads the discount field, parsed from its number string.
+	 */
+	private BigDecimal readDiscount() throws Exception {
+		return new BigDecimal(ClientUtil.getStringNumber(txtDiscount.getText().trim()));
+	}
+
+	/**
+	 * Refreshes the shown prices on any change of a text field or of the part type.
+	 */
+	private class PriceRefresher implements DocumentListener, ItemListener {
+		public void insertUpdate(DocumentEvent e) {
+			showPrices();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			showPrices();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			showPrices();
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			showPrices();
+		}
+	}
+
 	public ClientUI getFollowingUI() throws Exception {
 		return null;
 	}
